The result for a challenge column carries two yes/no facts, whether the column has a statement and whether a rule type is selected, but exposes them only as bare ints. Each screen has to know that 1 means yes and spell out the comparison itself, and nothing in the class says so. Callers should be able to read and set both facts as booleans, with the meaning of the numbers stated once here. The JSON mapping must not change. The number-based accessors must keep compiling and behaving as they do now, but should be marked as outdated.

Both ifHasStatement and ifSelected answer a yes/no question, yet their accessors take and return a plain int. getIfSelected returns the stored number, setIfSelected stores whatever it is given, and the ifHasStatement pair does the same. The comment on ifHasStatement says it is a plain int flag that reads 0 when absent, which covers the missing case but never says which number means yes. The comment on ifSelected only says that it tells whether the entry is selected.

The result is that the convention lives with the callers. ThemeChallengeActivity checks getIfHasStatement() == 1, so the literal 1 is the real definition of "has a statement", and it sits in a screen rather than in the class that owns the field. The same activity takes the rule type list, and whatever code reads the selection there probably has to make the same kind of comparison. For ifSelected I am inferring that 1 means selected, from its yes/no comment and from the sibling flag; that is worth confirming against the service.

The obvious first thought is to turn the two fields into booleans. I reject that because Gson fills this object, and the values arrive as numbers. Gson's stock boolean handling does not accept a numeric token, so a bare 1 would fail to parse, and a custom adapter for two flags would be more machinery than the problem deserves. Keeping the int fields with their present names leaves the JSON keys and values alone, and the translation can sit in the accessors.

So I add boolean accessors beside the int ones: isSelected and setSelected on RuleTypeResult, hasStatement and setHasStatement on the column result. Two private constants, FLAG_NO as 0 and FLAG_YES as 1, give the numbers a name in one place. Being static, they are ignored by Gson under its default settings, and the nested class can use them because it sits inside the outer one. An enum would be heavier and would again need a conversion at the JSON boundary.

The boolean getters test for equality with FLAG_YES rather than for anything other than zero. That matches the comparison ThemeChallengeActivity makes today, so a screen that moves over gets the same answer for every possible int. A test for non-zero would look equivalent on 0 and 1 but would turn an unexpected 2 from no into yes, which is a behaviour difference nobody has asked for.

Take a rule type whose ifSelected is 1. At present a caller gets 1 from getIfSelected and has to compare it; afterwards getIfSelected still gives 1 and isSelected gives true. With 2, getIfSelected still gives 2, while isSelected gives false, just as a comparison with 1 would. If ifHasStatement is missing from the data, the field stays 0, getIfHasStatement gives 0 and hasStatement gives false.

On the writing side, setSelected(true) stores 1 and setSelected(false) stores 0, so the int getter and the JSON written from the field stay in the form the rest of the program knows. An unusual number such as 2 survives until somebody calls a boolean setter, since reading never normalises it. I think that is right: a getter should not quietly rewrite what the server sent.

The int accessors stay, with unchanged bodies, because existing code calls them. I mark all four as deprecated and point each to its boolean counterpart, otherwise two equal-looking ways of asking the same question would sit side by side with no hint about which to prefer. The visible cost is a deprecation warning at the places that still use the numbers, including the check in ThemeChallengeActivity, until they are moved over. A build that treats such warnings as errors would object, so that setting has to be checked.

Comments need attention too. The header says each accessor reads or writes its field directly, which stops being true once some of them translate, so that sentence gets its exception. The two field comments should name the flag values and lead to the boolean accessors. There is also Java serialization to think of: new public methods alter the default serialVersionUID, so an instance written by an older build would not be readable. These objects probably only travel in memory between screens, but whether any are written to disk still has to be checked.

A test should parse small JSON objects with the flag at 1, at 0, at 2 and left out, and pin true, false, false and false from the boolean getters, alongside the raw numbers from the old ones. It should also call each boolean setter both ways and check that the int getter gives 1 and 0. Finally, writing the object back through Gson should still produce a number under ifSelected and ifHasStatement, and no additional keys for the constants or the new accessors.

@@ -3,7 +3,7 @@
  * participation rule types offered for it. It extends BaseBean, and the nested RuleTypeResult
  * entries are Serializable as well. A separate ChallengeColumnBean field is filled by Gson from
  * the JSON key challengeColumn, apart from the flat column fields. Each accessor reads or writes
- * its field directly.
+ * its field directly, except the boolean ones, which translate the 0/1 flag they stand for.
  */
 package com.velvidex.tyj.entry;
 
@@ -16,6 +16,12 @@
 public class HcChallengeColumnResult extends BaseBean implements Serializable {
 
     /**
+     * Values of the yes/no fields, which the JSON carries as numbers rather than booleans.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * id
      */
     private String id;
@@ -61,7 +67,8 @@
     private String updateTime;
 
     /**
-     * Plain int flag that reads 0 when absent from the data.
+     * FLAG_YES or FLAG_NO, kept as an int to match the JSON; reads FLAG_NO when absent from the
+     * data. Use hasStatement() to query it.
      */
     private int ifHasStatement;
 
@@ -100,6 +107,7 @@
 
         /**
          * 是否选中
+         * FLAG_YES or FLAG_NO, kept as an int to match the JSON. Use isSelected() to query it.
          */
         private int ifSelected;
 
@@ -119,10 +127,32 @@
             this.ruleTypeName = ruleTypeName;
         }
 
+        /**
+         * True only for FLAG_YES; any other number counts as not selected.
+         */
+        public boolean isSelected() {
+            return ifSelected == FLAG_YES;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO, replacing whatever number was there.
+         */
+        public void setSelected(boolean selected) {
+            this.ifSelected = selected ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * @deprecated use {@link #isSelected()} instead of comparing the number
+         */
+        @Deprecated
         public int getIfSelected() {
             return ifSelected;
         }
 
+        /**
+         * @deprecated use {@link #setSelected(boolean)}
+         */
+        @Deprecated
         public void setIfSelected(int ifSelected) {
             this.ifSelected = ifSelected;
         }
@@ -160,10 +190,32 @@
         this.columnTag = columnTag;
     }
 
+    /**
+     * True only for FLAG_YES; any other number counts as having no statement.
+     */
+    public boolean hasStatement() {
+        return ifHasStatement == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, replacing whatever number was there.
+     */
+    public void setHasStatement(boolean hasStatement) {
+        this.ifHasStatement = hasStatement ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * @deprecated use {@link #hasStatement()} instead of comparing the number
+     */
+    @Deprecated
     public int getIfHasStatement() {
         return ifHasStatement;
     }
 
+    /**
+     * @deprecated use {@link #setHasStatement(boolean)}
+     */
+    @Deprecated
     public void setIfHasStatement(int ifHasStatement) {
         this.ifHasStatement = ifHasStatement;
     }
